The terms screen gives no diagnostics when something goes wrong. If the page fails to load, nothing is recorded, and the screen just ends up with a hidden progress bar and whatever the WebView shows. Being offline at start, pressing retry, and links handed to other apps leave no trace either. When no app can open a link, the failure goes out as a bare stack trace with no tag. Please add tagged log output so that a developer watching logcat can follow the page's load cycle, load failures, script console messages, link routing and the offline/retry path. What the user sees must stay the same.

The activity loads one remote page into a WebView and attaches two clients to it. ProgressChromeClient only forwards progress values into the bar. PageLoadClient shows the bar and resets it to 0 in onPageStarted, hides it and sets it to 100 in onPageFinished, and routes every navigation through shouldOverrideUrlLoading. There, https goes back into the same WebView and anything else goes out as an ACTION_VIEW intent. None of this writes anything a developer could read afterwards. The offline branch in onCreate shows a toast and swaps layouts but records nothing, and the retry lambda calls restart() silently.

The most visible gap is load failure. PageLoadClient overrides no error callback, so a DNS failure, a timeout or a TLS problem on the terms URL leaves no record at all. onPageFinished still hides the bar, so from the outside a failed load and a successful one look about the same. The second gap is the catch block for ActivityNotFoundException. It calls e.printStackTrace(), which ends up under the generic System.err tag, separate from anything else the screen might log and with no mention of which link failed.

I want one tag for the whole screen, so I add a private static final TAG constant on the activity. The inner clients are non-static inner classes and can use it directly. I name it after the class, "Terms", which is easy to filter on. Log and SystemClock come from the platform, and ConsoleMessage from android.webkit, which the file already uses for WebView, WebChromeClient and WebViewClient. So the only new imports are android.os.SystemClock, android.util.Log and android.webkit.ConsoleMessage.

For the load cycle I keep a pageStartedAt timestamp on PageLoadClient. onPageStarted sets it from SystemClock.elapsedRealtime() and logs the URL at debug level. onPageFinished logs the URL together with the elapsed milliseconds. elapsedRealtime is monotonic, so a wall-clock change during the load cannot produce a negative time. WebView can report a finish without a matching start, for example after some redirects or history navigations. In that case pageStartedAt is still 0, so I guard on it and log the finish without a duration rather than print a meaningless number. The visibility and progress calls in both callbacks stay exactly where they are, and so does the comment about the cycle, which remains true.

For failures I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError variant. The newer one needs API 23, and I do not want to guess the project's minimum SDK or add version checks. The older one is deprecated but still called for main-frame errors on every level, and main-frame errors are the case that matters for a single terms page. I mark it @SuppressWarnings("deprecation"), call super first, and log at error level with the failing URL, the code and the description. It stays logging only. It does not touch the progress bar and does not switch to the connection layout, because that would change what the user sees, which the task rules out. A comment in the method says the bar is left to the start and finish callbacks. HTTP status errors such as a 404 reach onReceivedHttpError, which is also API 23, so those are deliberately out of scope here.

JavaScript is enabled on this WebView, so the page's own scripts may report problems through the console. I add onConsoleMessage to ProgressChromeClient and log the level, source, line number and message under the screen's tag. I return super.onConsoleMessage(consoleMessage) instead of true, so the WebView's default handling of the message stays as it is today and nothing is suppressed. The progress forwarding in onProgressChanged is unchanged.

In shouldOverrideUrlLoading I log which branch each URL takes: debug when it stays in the WebView, debug when it goes out as an intent. The printStackTrace call becomes Log.w(TAG, "No app can open " + url, e). The URL is now part of the message and the throwable is still attached, so the stack trace is kept. Both branches still return true, and the exception is still swallowed. The comment above the branch ends by saying the exception is caught and the link is ignored. I add that it is logged, so the comment stays accurate.

In onCreate the connected branch gets a debug line right before loadUrl. The offline branch gets a warning next to the existing toast, and the toast text stays as it is. The retry lambda becomes a block that logs and then calls restart(). The URL literal, the layout IDs and the order of operations are untouched. SettingsAdapter starts this activity with a plain Intent and nothing reads its fields, so nothing changes for callers.

Two examples. With a connection, onCreate now logs the load, and the first page then logs "Page started: " followed by the terms URL. A successful load then logs "Page finished: " with the URL and, say, "in 840 ms", where the number depends on the run. Before, both produced nothing. A page link with the scheme mailto: and no mail app installed used to print an untagged ActivityNotFoundException trace. It now logs "Handing off to another app: mailto:..." and then a tagged warning "No app can open mailto:..." with the same trace attached. An https link logs "Loading in WebView: " with the URL and behaves as before.

Plain unit tests cannot easily check these lines, since Log is stubbed under the JVM test runner. A Robolectric test could do it, probably with ShadowLog. It would drive shouldOverrideUrlLoading with an http URL that no activity resolves, and check three things: the call returns true, no exception escapes, and a warning with tag "Terms" mentions that URL. It would also call onReceivedError and check that the progress bar's visibility is unchanged.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,8 @@
 import miritro.quixange.user.utils.BaseActivity;
 
 public class Terms extends BaseActivity {
+
+    private static final String TAG = "Terms";
 
     WebView webView;
     RelativeLayout mainLayout;
@@ -72,14 +77,19 @@
         //checking for connectivity
         if(isConnected){
             //If connected load webpage
+            Log.d(TAG, "Connected, loading terms page");
             webView.loadUrl("https://mini.shop.example/api/v1/terms");
         }else{
             //If not connected then show this layout
+            Log.w(TAG, "No connection at creation, showing retry layout");
             mainLayout.setVisibility(View.GONE);
             connectionLayout.setVisibility(View.VISIBLE);
             Toast.makeText(this,"Please check your internet connection and try again...",Toast.LENGTH_SHORT).show();
         }
-        findViewById(R.id.btn_retry).setOnClickListener(v -> restart());
+        findViewById(R.id.btn_retry).setOnClickListener(v -> {
+            Log.d(TAG, "Retry pressed, restarting activity");
+            restart();
+        });
 
     }
 
@@ -98,12 +108,32 @@
             // newProgress runs from 0 to 100.
             progressBar.setProgress(newProgress);
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Surfaces the page's own script messages under this activity's tag; the default
+            // handling is kept by returning what the superclass returns.
+            Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at "
+                    + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " - "
+                    + consoleMessage.message());
+            return super.onConsoleMessage(consoleMessage);
+        }
     }
 
     public class PageLoadClient extends WebViewClient {
+        // Set in onPageStarted; 0 means no start has been seen for the current finish.
+        private long pageStartedAt;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageStartedAt > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                Log.d(TAG, "Page finished: " + url + " in " + elapsed + " ms");
+                pageStartedAt = 0;
+            } else {
+                Log.d(TAG, "Page finished: " + url);
+            }
             // Hides the bar when loading ends; onPageStarted shows it again and resets it to 0, so
             // each new page load repeats the cycle.
             progressBar.setVisibility(View.GONE);
@@ -113,8 +143,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + url);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only logged; the progress bar is still left to onPageStarted and onPageFinished.
+            Log.e(TAG, "Load failed for " + failingUrl + " (" + errorCode + "): " + description);
         }
 
         /**
@@ -125,16 +165,18 @@
             // The scheme check ignores case, so HTTPS counts too, while a plain http link or a
             // string without a scheme leaves the WebView. Both branches return true, so the
             // WebView never navigates on its own. If no app handles the intent, the exception is
-            // caught and the link is ignored.
+            // caught and logged, and the link is ignored.
             Uri uri = Uri.parse(url);
             if ("https".equalsIgnoreCase(uri.getScheme())) {
+                Log.d(TAG, "Loading in WebView: " + url);
                 view.loadUrl( url );
                 return true;
             }
+            Log.d(TAG, "Handing off to another app: " + url);
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No app can open " + url, e);
             }
             return true;
         }
